The initialisation routine and the stored-key check are harder to follow than their jobs need. Initialisation carries a caught exception in a variable to a throw at the bottom, reachable only because success returns early from inside the lock. The key check spreads one yes/no answer over several separate exits. Both should read directly, with results, exceptions and message text unchanged for callers.

Initialisation declares an Exception variable named error before the try, and two catch blocks, one for IOException and one for GeneralSecurityException, do the same thing: assign to it. The throw of AppInitializeException sits after the try statement, so the success path has to leave with a return from inside the synchronized block. That return does more than it seems to. If someone removes it as redundant, the compiler complains that error may be unassigned, and initialising the variable to null to quiet that would make every successful start throw. A comment is needed just to explain why the last statement is not always reached.

hasStoredKey has a similar shape on a smaller scale. The answer is a conjunction of three facts: the shared field is loaded, the KeyStore holds the alias, and an AES key is saved. The code expresses it as a null check with its own return false, a negated alias check with another, a catch with a third, and a final return for the last fact. The reader has to reassemble the condition from its negated pieces.

For initialisation I catch both types in one multi-catch clause and throw from there, with the caught exception as the cause. The two types are unrelated by inheritance, so the clause is legal, and both still reach the same constructor with the text "KeyStore Initialize Error". Catching plain Exception would be shorter, but it would also wrap runtime exceptions that pass through untouched today, so I rule it out. With the throw inside the catch, success simply falls off the end of the method, and the variable, the early return and the explanatory comment have no purpose left. For the check I return a single && expression inside the try and keep the KeyStoreException catch that answers false.

Take an IOException while the KeyStore loads. Today it is stored in error, control leaves the try, and AppInitializeException is thrown with it as cause; afterwards the same exception with the same cause is thrown directly from the catch. Take hasStoredKey with keyStore still null: today the first if returns false, and afterwards the first operand is false, so neither containsAlias nor the ServiceDelegate is touched. With HEALTHY_KEYSTORE present and getStoreKey returning null, both forms give false; with a saved key, both give true.

The order of the operands matters, because putting the alias lookup first would fail with a NullPointerException before initialisation. BaseActivity branches on this result and both LoginActivity and SplashActivity start initialisation, so signatures and outcomes have to hold. Reading the saved key now happens inside the try, but the catch covers only KeyStoreException, so a runtime failure there still propagates. Tests should pin down false before initialisation, false when either the alias or the saved key is missing, true when both exist, and the cause carried by AppInitializeException for each of the two caught types.

@@ -117,7 +117,6 @@
         // This alias must be the same literal in createKeySpec, hasStoredKey, rsaDecrypt and
         // rsaEncryptRandomKey.
         final String keyStoreTag = "HEALTHY_KEYSTORE";
-        Exception error;
         final ServiceDelegate delegate = new ServiceDelegate(context);
         try {
             synchronized (lock) {
@@ -146,16 +145,10 @@
                 if (delegate.getStoreKey() == null) {
                     delegate.setStoreKey(rsaEncryptRandomKey());
                 }
-                return;
             }
-        } catch (IOException e) {
-            error = e;
-        } catch (GeneralSecurityException e) {
-            error = e;
-        }
-        // Reached only through one of the two catch blocks, because the success path returns
-        // inside the lock.
-        throw new AppInitializeException("KeyStore Initialize Error", error);
+        } catch (IOException | GeneralSecurityException e) {
+            throw new AppInitializeException("KeyStore Initialize Error", e);
+        }
     }
 
     /**
@@ -207,19 +200,16 @@
      */
     public static boolean hasStoredKey(final Context context) {
         final String keyStoreTag = "HEALTHY_KEYSTORE";
-        if (keyStore == null) {
+        try {
+            // Both the KeyStore pair and the stored AES key must exist for a true result. The
+            // null check comes first because the field is unset until initKeyStore runs.
+            return keyStore != null
+                    && keyStore.containsAlias(keyStoreTag)
+                    && new ServiceDelegate(context).getStoreKey() != null;
+        } catch (KeyStoreException e) {
+            // A KeyStoreException is treated the same as a missing alias.
             return false;
         }
-        try {
-            // A KeyStoreException is treated the same as a missing alias.
-            if (!keyStore.containsAlias(keyStoreTag)) {
-                return false;
-            }
-        } catch (KeyStoreException e) {
-            return false;
-        }
-        // Both the KeyStore pair and the stored AES key must exist for a true result.
-        return new ServiceDelegate(context).getStoreKey() != null;
     }
 
     /**
